On the price lookup entry screen, pressing back while the car list is showing leaves the whole flow. A user who picked the wrong series, or wants to check a second car, has to find the entry point again and start over. Back from the car list should lead to the car-info entry screen instead. A new result there should be treated just like the first one, and cancelling there should close the flow as it does today. Quick repeated presses must open only one entry screen. Where no car list is showing, back should behave as it does now.

The activity is a small hub. On first creation it starts `CarEvaluationEnterInfoActivity` for a result with request code 0, and what happens next depends on the outcome. As the header comment says, evaluation type 1 shows a car list inside this activity, any other type closes it and opens a web page, and a cancelled entry just closes it.

The gap is in the type 1 case. The entry screen has finished by the time the list appears, so this activity is all that remains of the flow. Nothing here handles back, so it gets the platform default and the activity finishes. The only place that starts the entry screen is the `savedInstanceState == null` branch in `onCreate`, so a live activity has no route to it a second time. The user sees two steps, enter a car and then look at cars, but back skips the first step entirely.

The fix is to override `onBackPressed` and start the entry screen again when the car list is what the user is looking at. I move the start into `startCarInfoEntry`, so `onCreate` and the back handler launch it in the same way with the same request code. The result handling then needs no second path. A new type 1 result shows a list for the new car, another type goes to the web page, and a cancel closes the activity. That last point matters, because if a cancel returned to the list, back would bounce between the two screens and the user could never leave with it. The request code gets a name, `REQUEST_CAR_INFO`, still with the value 0, because the launch and the check now sit further apart.

Another way would be to keep the entry screen alive underneath and let it start the list itself. That turns the relationship between the two activities around and changes a class that other flows may well use. Putting the list on the fragment back stack does not help either, since popping it would uncover an empty container rather than the entry form. Starting the form again from here keeps everything in one class. The cost is that the form probably opens blank, as it receives no extras, just as on the first launch.

To know whether the list is showing, I ask the fragment manager instead of keeping a boolean. After a rotation the activity is created again with a non-null `savedInstanceState`, and the fragment manager restores the list into `R.id.evaluate_container` by itself. A plain field would be false at that point, and back would close the flow again. `isCarListOnTop` also requires an empty back stack. If the list ever stacks a detail view above itself in this activity, the default handling must pop that first, and the override should not get in the way.

Quick double presses need care, because launching an activity is not instant. A second back press can reach this activity before it pauses, and that would put two entry screens on top of each other. `enteringCarInfo` covers that. It becomes true when the entry screen is started and false when a result with `REQUEST_CAR_INFO` arrives, cancelled ones included. It does not need to be saved. While the entry screen is in front, this activity receives no back presses, and if it is recreated underneath, the pending result simply sets a field that is already false.

Take a user who enters a car and gets type 1, then presses back. At present the activity finishes and the user is out. With the new code the list is in the container and the back stack count is 0, so `isCarListOnTop` returns true. `enteringCarInfo` is false, so the entry screen starts with request code 0. A second press straight away finds `enteringCarInfo` true and does nothing. If the user now cancels the form, the flow closes.

Now take a second entry that comes back with type 0, or with no type at all, which reads as 0. The activity closes and the web page opens, exactly as for a first entry. And if back arrives before any list exists, `findFragmentById` returns null, the `instanceof` check is false, and the call goes to `super.onBackPressed()` as it does now.

Tests should pin down that back with the list showing starts exactly one entry screen with request code 0 and does not finish the activity, and that two immediate presses still start only one. They should also cover back after recreation with the list restored, a cancel on the second entry finishing the activity, and back with an empty container finishing it. One thing still has to be checked by hand: if the list has its own back arrow in a title bar, it may call `finish()` directly, and it would then keep closing the flow.

@@ -1,7 +1,9 @@
 /*
  * Starts a car-info entry screen for a result and acts on the returned evaluation type. Type 1
  * shows, inside this activity, a car list filtered to the returned car's brand and series. Any
- * other type closes this activity and opens a web page. A cancelled entry just closes it.
+ * other type closes this activity and opens a web page. A cancelled entry just closes it. Back
+ * from the car list starts the entry screen again, so that another car can be looked up, and the
+ * outcome of that entry is handled in the same way.
  */
 package cn.callalin.rendavik.android.ui;
 
@@ -22,6 +24,13 @@
  */
 public class EvaluateCarPriceActivity extends CallalinActivity {
 
+    // Request code of the car-info entry screen.
+    private static final int REQUEST_CAR_INFO = 0;
+
+    // True from the start of the entry screen until its result arrives. Not saved: while the entry
+    // screen is in front, this activity gets no back presses.
+    private boolean enteringCarInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +38,15 @@
         // Launched only on first creation, so a recreated activity does not start the entry screen
         // again.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(this, CarEvaluationEnterInfoActivity.class), 0);
+            startCarInfoEntry();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CAR_INFO) {
+            enteringCarInfo = false;
             if (resultCode == RESULT_OK) {
                 // A missing type reads as 0 and takes the web-page branch, as does any type other
                 // than 1.
@@ -65,6 +75,39 @@
     }
 
     /**
+     * Goes back from the car list to the car-info entry screen, so that another car can be looked
+     * up. Without a car list, back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCarListOnTop()) {
+            super.onBackPressed();
+            return;
+        }
+        // A second press before the entry screen has come up must not start it twice.
+        if (!enteringCarInfo) {
+            startCarInfoEntry();
+        }
+    }
+
+    /**
+     * Starts the car-info entry screen. Its outcome arrives in onActivityResult.
+     */
+    private void startCarInfoEntry() {
+        enteringCarInfo = true;
+        startActivityForResult(new Intent(this, CarEvaluationEnterInfoActivity.class), REQUEST_CAR_INFO);
+    }
+
+    /**
+     * Tells whether the car list is showing with nothing stacked above it. Asks the fragment
+     * manager, which also knows the list after this activity has been recreated.
+     */
+    private boolean isCarListOnTop() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getSupportFragmentManager().findFragmentById(R.id.evaluate_container) instanceof CarListFragment;
+    }
+
+    /**
      * Opens the given address in the in-app web view with a progress indicator and no right
      * button.
      */
